When a specific entity identifier filter row is incomplete, the error log cannot tell the user which cell is wrong. A missing identifier value and a missing scheme both produce the same wording: a generic "Cannot read XPath expression" with a reason of "there is no value". Each message should say whether the identifier value or the identifier scheme could not be read, so the sheet can be fixed without guesswork.

The filter reads two cells. The identifier value comes from two columns right of the instruction cell. The scheme comes from the cell after that. Each read has its own try block, so both problems are logged before the resource is abandoned. The trouble is that the two blocks are copies of each other. Each throws a SheetPointAccessException with the text "there is no value", and each logs "Cannot read XPath expression at" followed by the point and the exception message. Both attributes are XPath expressions, so "XPath expression" is not wrong. It just does not say which one, and a blank scheme cell is reported as having "no value", which points the reader at the wrong attribute.

Take an example row where the value cell holds an expression and the scheme cell is empty. Today the log has one line: the instruction point, the instruction, "Cannot read XPath expression at" the scheme's point, and "there is no value". A user reading that line would likely look at the value column first. With the fix, the line reads "Cannot read identifier scheme expression at" the same point, and the reason is "there is no identifier scheme". If both cells are blank, there are two lines today that differ only in the point. After the fix, one names the identifier value and the other the identifier scheme.

I keep the existing structure. That means two independent try blocks, the shared success flag, the same ERROR level guarded by LogUtils.isEnabledFor, and the same point in each message. The comment saying the scheme's message reports the moved point stays true. I do not want to merge the reads into a single block. That would lose the property that a failure in the first read still lets the second one run and be logged. I also do not want a helper that takes a label. That would be a larger reshaping of a short method for what is really a wording bug in two places. The resource-building part, its attributes, their order and the schema location registration all stay exactly as they are.

The exception texts are only created and caught inside this method, so changing them affects nothing outside it. The factory registration under SPECIFICENTITYIDENTIFIERFILTER is untouched. There are no new calls and no new imports. A test should drive the filter with a blank value cell and a filled scheme cell, then the reverse. It should check that exactly one ERROR line is logged, that it names the right attribute and the right point, and that no resource is added. A third case with both cells filled should still produce the resource with the scheme and value attributes as before.

@@ -27,10 +27,10 @@
 		try {
 			value=pt.getContentAsString();
 			if (value.trim().length()==0)
-				throw new SheetPointAccessException("there is no value",pt);
+				throw new SheetPointAccessException("there is no identifier value",pt);
 		} catch (SheetPointException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-				context.tb.getLogger().log(Level.ERROR,context.instructionPoint+" "+instruction+": Cannot read XPath expression at "+pt+" error is "+e.getMessage());
+				context.tb.getLogger().log(Level.ERROR,context.instructionPoint+" "+instruction+": Cannot read identifier value expression at "+pt+" error is "+e.getMessage());
 			success=false;
 		}
 		try {
@@ -39,10 +39,10 @@
 			pt=pt.right();
 			scheme=pt.getContentAsString();
 			if (scheme.trim().length()==0)
-				throw new SheetPointAccessException("there is no value",pt);
+				throw new SheetPointAccessException("there is no identifier scheme",pt);
 		} catch (SheetPointException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-				context.tb.getLogger().log(Level.ERROR,context.instructionPoint+" "+instruction+": Cannot read XPath expression at "+pt+" error is "+e.getMessage());
+				context.tb.getLogger().log(Level.ERROR,context.instructionPoint+" "+instruction+": Cannot read identifier scheme expression at "+pt+" error is "+e.getMessage());
 			success=false;
 		}
 
